The task status request for request code 1063 can only ever ask about the signed-in member at group level 1. The member id is always read from the stored member, and group_level is hard-coded to 1. Screens that need to show another member's task status, or a different group level, have no way to ask for it through this class.

Callers should be able to name the member whose tasks are wanted and choose the group level. Existing callers that set neither must send exactly what they send today.

Today requestTaskStatus builds a JSONObject from the stored preferences and the six string arguments. The key and company_id are added only when non-empty. member_id is put unconditionally from sp.getMember().member_id, and a comment explains that. The optional filters follow. Then come red_type 1, status_type from the first argument, and group_level 1, and the object is posted with doOAPost("1063", params). Two of those values are fixed by the class rather than by the caller: the member the request is about and the group level. The header comment says as much: it describes the request as being "for the signed-in member" with "group_level 1".

That is a real gap for a request whose job is to report task status. Any view that looks at a colleague's tasks, or wants a wider or narrower grouping, has to duplicate this class just to change one field. The mapping of positional arguments is already awkward: role becomes status_type and role1 becomes role. Putting two more positional strings into that signature would make it worse and would break every existing call site.

So I want both values to be optional settings on the request object. I'll add a memberId field, null by default, and a groupLevel field initialised to 1. Each gets a setter that returns this, so a caller can write new OATaskStatusRequest(cb).setMemberId(id).setGroupLevel(2).requestTaskStatus(...). The setters are new public names, but nothing existing is renamed. The constructor, requestTaskStatus and the TaskStatusCallback interface keep their exact signatures, so every current caller still compiles.

I considered a second requestTaskStatus overload with eight parameters, but I'm dropping that idea. It would repeat the whole parameter-building body or force the old method to delegate with more positional arguments, and the positional confusion is exactly what the method's javadoc already has to warn about. Settable fields keep the call sites readable and leave the existing method untouched for everyone who does not care.

For member_id, the rule stays that it is always sent. When memberId is non-empty, as checked with TextUtils.isEmpty like the other fields, that value is sent. Otherwise sp.getMember().member_id is sent, just as now. Passing null or "" to setMemberId therefore restores the default, which is the natural way for a reused request object to go back to the signed-in member. When a member id is set, sp.getMember() is no longer consulted for this field. That is harmless and arguably better, because the stored member is then irrelevant to the request. I need to rewrite the existing comment above member_id, because "taken from the stored member" would become only half true.

For group_level, the put changes from the literal 1 to the groupLevel field. Because the field starts at 1, an untouched request sends the same value as before. I don't know every meaning the server gives to group_level, but a level below 1 does not fit the default the code already uses. So the setter ignores values below 1 and keeps the current level rather than sending something like 0 or -3. I'm not adding an exception, because the file never throws to its callers and even swallows JSONException silently. Quietly keeping the previous value matches that tone better, and the javadoc on the setter will say so.

Take a signed-in member whose stored member_id is "88", calling requestTaskStatus("2", "1", null, null, "10", "1") on a fresh request. Today the body holds key and company_id (if stored), member_id "88", role "1", limit "10", page "1", red_type 1, status_type "2" and group_level 1. After the change that same call on a fresh object produces exactly the same fields and values. Now make the same call after setMemberId("120").setGroupLevel(2). It sends member_id "120" and group_level 2, and everything else is unchanged. Calling setGroupLevel(0) on a fresh object leaves group_level at 1.

Field order in the JSON object does not matter to the server in any protocol sense, but I'm keeping the puts in the same sequence anyway. red_type stays fixed at 1, since nothing suggests it needs to vary, and status_type keeps coming from the first argument. onResponse and onFailure are untouched, so parsing into OAMyTaskStatusBean and the callback contract stay the same.

Beyond the code, the file header has to stop claiming the request is only for the signed-in member with group_level 1. I'll reword it to describe the defaults and mention that both can be set. The comparison with OATaskAllStatusRequest still holds. I'll also add a sentence to the requestTaskStatus javadoc pointing out that member_id and group_level come from the setters and not from the arguments, since readers of that comment are already being warned about argument mapping.

A test should pin down three things. With no setters, the posted parameters contain member_id from the stored member and group_level 1, identical to the current behaviour. With setMemberId("120") and setGroupLevel(3), member_id is "120" and group_level is 3. setMemberId("") falls back to the stored member, and setGroupLevel(0) or a negative value leaves the previous level in place. Since doOAPost is inherited, such a test probably needs a small subclass that overrides or captures the post, and I still have to check whether HttpBiz allows that.

@@ -1,8 +1,9 @@
 /*
- * Requests task status for the signed-in member, posting the stored key, company id and member id
- * with optional filters, red_type 1 and group_level 1 to request code 1063, and returns the parsed
- * bean to the callback. Compared with OATaskAllStatusRequest, it adds member_id and group_level
- * and takes status_type from the caller instead of fixing it at 5.
+ * Requests task status for a member, posting the stored key, company id and member id with
+ * optional filters, red_type 1 and a group_level to request code 1063, and returns the parsed
+ * bean to the callback. The member defaults to the signed-in member and group_level defaults to 1;
+ * both can be changed with setMemberId and setGroupLevel. Compared with OATaskAllStatusRequest, it
+ * adds member_id and group_level and takes status_type from the caller instead of fixing it at 5.
  */
 package com.app.zsha.oa.request;
 
@@ -19,13 +20,40 @@
 
     private TaskStatusCallback listener;
 
+    /** Member whose tasks are requested; empty means the signed-in member. */
+    private String memberId;
+
+    /** Value sent as group_level; defaults to 1. */
+    private int groupLevel = 1;
+
     public OATaskStatusRequest(TaskStatusCallback listener) {
         this.listener = listener;
     }
 
     /**
+     * Requests the task status of the given member instead of the signed-in one. Passing null or
+     * an empty string restores the default of using the stored member.
+     */
+    public OATaskStatusRequest setMemberId(String memberId) {
+        this.memberId = memberId;
+        return this;
+    }
+
+    /**
+     * Sets the group_level sent with the request. Values below 1 are ignored and the current
+     * level is kept.
+     */
+    public OATaskStatusRequest setGroupLevel(int groupLevel) {
+        if (groupLevel >= 1) {
+            this.groupLevel = groupLevel;
+        }
+        return this;
+    }
+
+    /**
      * Arguments are mapped by position, not by name: the first, role, becomes status_type and the
      * second, role1, becomes role. A call with ("2", "1", ...) sends status_type "2" and role "1".
+     * member_id and group_level are not arguments; they come from setMemberId and setGroupLevel.
      */
     public void requestTaskStatus(String role, String role1, String title, String order, String limit, String page) {
         JSONObject params = new JSONObject();
@@ -37,9 +65,13 @@
             if (!TextUtils.isEmpty(sp.getCompanyId())) {
                 params.put("company_id", sp.getCompanyId());
             }
-            // Unlike the other fields, member_id is put unconditionally, taken from the stored
-            // member.
-            params.put("member_id", sp.getMember().member_id);
+            // Unlike the other fields, member_id is always sent: the member set with setMemberId
+            // if there is one, otherwise the stored member.
+            if (!TextUtils.isEmpty(memberId)) {
+                params.put("member_id", memberId);
+            } else {
+                params.put("member_id", sp.getMember().member_id);
+            }
             if (!TextUtils.isEmpty(role1)) {
                 params.put("role", role1);
             }
@@ -60,7 +92,7 @@
             if (!TextUtils.isEmpty(role)) {
                 params.put("status_type", role);
             }
-            params.put("group_level", 1);
+            params.put("group_level", groupLevel);
             doOAPost("1063", params);
         } catch (JSONException e) {
 
